Once a parent's authorization code has been submitted, the screen shows it as plain text that cannot be taken anywhere else. A parent who needs it on another device or in a message has to retype it by hand, which invites mistakes. Let a press and hold on the displayed code copy the whole code to the clipboard. Screens without a submitted code should behave as now.

In the branch for a submitted code, the fragment puts authCode into authCodeTextView, disables the button, greys it and gives it the submitted label. From there the parent can only read the code. Nothing in that branch gives the text view any behaviour, so the one screen that displays the value offers no way to reuse it. Codes are easy to mistype, and the button is disabled at that point, so copying is the natural remaining action here.

I attach a long-click listener to authCodeTextView in that branch only, and let it call a small private method that places authCode on the clipboard. The obvious alternative is to make the text view selectable, which is a single call. I decide against it because a press and hold then starts a word selection: a code containing a separator could come out in part, and the parent still has to pick copy from a menu. Copying the whole value in one gesture avoids both. A separate copy button would need a layout change, which is a lot for such a small convenience.

Take a submitted code of "AB12-34". Today the view shows "AB12-34", and holding a finger on it does nothing. With the listener the view shows the same text, and holding it leaves exactly "AB12-34" on the clipboard, labelled with the existing authorization_code string. In the other two branches, where the button stays enabled with the submit label, no listener is attached, so a press there still does nothing and a placeholder or message can never be copied as if it were a code.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes; on older ones the vibration is the only sign. I leave out a toast because its wording would need a new string resource, probably in more than one language. For the same reason the gesture has no on-screen hint, which is a limit I accept for now. I read the clipboard service from applicationContext, which the fragment already uses when it builds the connection handler, so that lookup does not depend on the activity.

The submission path stays as it is: authCodeDialogDoPositiveClick keeps its name and signature, which matters because the dialog fragment looks this fragment up by tag and calls that method. A test should open the screen with a submitted code, perform a long click on the text view, and check that the click is reported as handled and that the primary clip holds the full code, including any separator. A second case should do the same on a screen that still offers submission and check that the clipboard is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.ralravik.eclass.authorizationcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -99,6 +102,15 @@
                 authCodeButton.setText(getString(R.string.authorization_code_submit));
             } else {
                 authCodeTextView.setText(authCode);
+                // Only this state shows a real code, so only here does a long press copy it.
+                authCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAuthCodeToClipboard();
+                        // Reporting the press as handled also triggers the haptic feedback.
+                        return true;
+                    }
+                });
                 authCodeButton.setEnabled(false);
                 authCodeButton.setBackgroundColor(getResources().getColor(R.color.shadow_color));
                 authCodeButton.setText(getString(R.string.authorization_code_submitted));
@@ -111,6 +123,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts the whole submitted code on the clipboard, so the parent can paste it elsewhere
+     * instead of typing it again.
+     */
+    private void copyAuthCodeToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(getString(R.string.authorization_code), authCode);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     public void authCodeDialogDoPositiveClick() {
